The two waiting helpers in the transformer test each carry their own copy of the same loop: sleep, idle the main looper, and give up after the same number of rounds. Only the stop condition differs. The wait should live in one place so the two helpers cannot drift apart.

Both `deliver` and `untilEnd` subscribe to a composed stream and then run a loop that sleeps 10 ms and idles the main looper's shadow, for at most 500 rounds. The only difference is when they stop. `deliver` stops once `got` is no longer empty. `untilEnd` keeps going while `got` is empty or its last entry does not match "complete|error:.*". The rest is copied line for line, so any change to the wait budget or the idling step has to be made twice.

I could have `deliver` call `untilEnd` and take the first element. That changes what `deliver` means, though. It never records completion, so a stream that completes without items makes it time out and return null. Through `untilEnd` it would return "complete" instead. To keep both helpers exactly as they are, I pull out only the shared loop. It becomes a private static `idleUntil` that takes a `BooleanSupplier` saying when to stop. Each helper passes its own condition. That needs an import of java.util.function.BooleanSupplier.

The conditions have to be negated carefully, because the loop runs while the supplier is false. For `deliver` the stop condition is `!got.isEmpty()`. For `untilEnd` it is `!got.isEmpty() && String.valueOf(last).matches("complete|error:.*")`, which is the exact negation of the old continue condition. The lambdas capture `got`, which is effectively final in both helpers. The existing comments about where each helper stops and what it returns stay accurate. The class comment's "up to 500 rounds" also stays true, because the bound moves into `idleUntil` unchanged.

For example, with a reply of code 200 and data "payload", `deliver` still returns "payload" after the first idle that delivers it. `untilEnd` on the same reply still returns ["payload", "complete"], since after "payload" alone the last entry does not match and the wait goes on. With code 403, `deliver` still returns "error:登录失效". If nothing arrives, both helpers still wait about five seconds, and then `deliver` returns null and `untilEnd` returns an empty list. No assertion in the tests changes.

@@ -28,6 +28,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BooleanSupplier;
 
 import io.reactivex.Observable;
 
@@ -61,10 +62,7 @@
         // Errors are turned into "error:" followed by the message, so a single string shows which
         // branch the code took.
         ApiService.compose(Observable.just(response)).subscribe(got::add, t -> got.add("error:" + t.getMessage()));
-        for (int i = 0; i < 500 && got.isEmpty(); i++) {
-            Thread.sleep(10);
-            shadowOf(Looper.getMainLooper()).idle();
-        }
+        idleUntil(() -> !got.isEmpty());
         // Returns null when nothing arrived within the wait, and only the first value otherwise.
         return got.isEmpty() ? null : got.get(0);
     }
@@ -75,11 +73,16 @@
         composed.subscribe(got::add, t -> got.add("error:" + t.getMessage()), () -> got.add("complete"));
         // Stops as soon as the last entry is "complete" or starts with "error:", so values emitted
         // before the end are all kept, in order.
-        for (int i = 0; i < 500 && (got.isEmpty() || !String.valueOf(got.get(got.size() - 1)).matches("complete|error:.*")); i++) {
+        idleUntil(() -> !got.isEmpty() && String.valueOf(got.get(got.size() - 1)).matches("complete|error:.*"));
+        return got;
+    }
+
+    /** Sleeps and idles the main looper in turns, for up to 500 rounds, until done reports true. */
+    private static void idleUntil(BooleanSupplier done) throws InterruptedException {
+        for (int i = 0; i < 500 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
-        return got;
     }
 
     @Test
